The photo grid loads every thumbnail at the full resolution of the stored photo, even though each cell covers only a small part of the screen. With camera photos, a screenful of cells holds many megabytes of pixels that are never shown, so scrolling is slow and the app can run out of memory. Thumbnails should take memory in proportion to what the grid can display, without looking blurry in their cells. Small photos should look as they do now, and a file that cannot be decoded should still give an empty cell. The adapter's public lastBitmap may hold a smaller image than the file.

When a cell is bound, getView builds a path from the photo's fileName and hands it to BitmapFactory.decodeFile with no options. That call produces a bitmap with as many pixels as the file has. The result goes into lastBitmap and then into the cell's ImageView with FIT_XY, which stretches or shrinks it to the cell. The shrinking therefore happens only at drawing time, after the full pixel array has been allocated.

That is the cause of the memory problem. Take a 2560 by 1920 photo on a screen 480 pixels wide. At four bytes per pixel, the usual configuration, the decoded bitmap takes 19,660,800 bytes. Every filled cell on the screen holds one like it, since each ImageView keeps its own bitmap. A heap of the size such devices usually give an app is exhausted after a few cells, and the decoding work itself makes scrolling stutter.

The platform already offers the right tool, inSampleSize in BitmapFactory.Options, which makes the decoder produce a reduced bitmap directly. Decoding fully and then calling Bitmap.createScaledBitmap would still allocate the large array first, so the peak would remain. Recycling old bitmaps more eagerly would not help either, because the bitmaps of the cells currently on screen are all in use and are the bulk of the cost.

To choose a sample size I need the photo's dimensions before any pixels exist. A first pass with inJustDecodeBounds set fills in outWidth and outHeight without allocating the image, and a second pass does the real decode. The file's header is read twice, which is cheap next to the pixels saved. The same Options object can serve both passes once the bounds flag is switched off.

I also need to know how large a cell can be. Measuring the cell is tempting, but a freshly inflated view has no width yet, so the first screenful would need a fallback anyway. I prefer a bound that is always available: the current screen width divided by two, on the view that a photo grid has at least two columns. The column count lives in the layout, so that still has to be checked, but a grid with more columns only has narrower cells and the bound stays safe for their width. Reading the metrics at bind time also means a rotated screen gives the right figure.

The sampling rule doubles the factor for as long as both reduced edges stay at or above that bound. Both edges matter because FIT_XY stretches width and height independently; if only the longer edge were checked, the shorter one could end up enlarged and blurry. Powers of two are what the decoder handles best, and it rounds other values down to them in any case.

For the example photo the bound is 240. A factor of 2 gives 1280 by 960, 4 gives 640 by 480, and 8 gives 320 by 240, which still passes because the comparison includes equality. A factor of 16 would give 160 by 120 and is refused. The thumbnail is thus decoded at 320 by 240 and takes 307,200 bytes, one sixty-fourth of the present amount.

A small photo behaves differently. At 300 by 200 on the same screen, halving gives 150 by 100, below the bound, so the factor stays 1 and the bitmap is exactly what the present call yields. A very wide panorama, say 4000 by 200, also stays at full size because its short edge is already under 240. That costs 3,200,000 bytes, which is acceptable, and cutting it further would lose visible height.

Files that cannot be decoded need care. Today decodeFile returns null for them and setImageBitmap(null) clears the cell. In the bounds pass null comes back even for a good file, so the return value says nothing there; the dimensions do, as they are not positive when the file is unreadable. In that case the new method returns null at once, and the cell is cleared just as before. The comment above the call has to name the new method so that it stays true. I also keep the bound at no less than 1, because a reported screen width of zero would otherwise let the doubling loop run until the factor overflows.

The public lastBitmap field keeps its meaning as the result of the latest getView call, but it can now be smaller than the stored photo, so its comment should say so. The activity that owns the adapter checks it for null, recycles it and sets it to null, and none of that depends on its size. The click listeners fetch the holder from the view's tag; they probably only toggle the check state, though it is worth checking that neither takes the thumbnail's bitmap for a full-size picture.

One thing to verify on a device is the cell layout. If the ImageView takes its height from its content, a smaller bitmap would make the cell shorter. FIT_XY suggests that the layout fixes the cell's size, so this is probably no issue, but it is the one place where the display could differ beyond sharpness.

The factor calculation uses only integers, so I keep it as a separate package-private static method that a plain unit test can reach. Such a test should pin 8 for 2560 by 1920 with a bound of 240, 1 for 300 by 200, 1 for 4000 by 200, and the exact boundary where one reduced edge equals the bound. A device test could bind a cell to a missing file and expect lastBitmap to be null, then bind a large photo and expect both edges to be smaller than the file's yet no shorter than half the screen width.

@@ -1,5 +1,6 @@
 /*
- * Shows every photo from a list in a grid. Each thumbnail is decoded at full size from a file
+ * Shows every photo from a list in a grid. Each thumbnail is decoded, at a reduced size when the
+ * photo is much larger than a cell can be, from a file
  * named by PhotoInfo.fileName in the ibg_zjtx folder of external storage. A cell's check button
  * shows photos_right_top2 when AppCache.selectedPhotos has an entry for the photo's path, and
  * photos_right_top1 otherwise, including when that map is null. getCount and getItem go through
@@ -28,10 +29,17 @@
  * 所有图片的适配器
  */
 public class PhotoGridAdapter extends BaseAdapter {
+	/**
+	 * The smallest number of columns the grid is expected to show. It limits how wide a cell can
+	 * be, and so how large a thumbnail has to be decoded.
+	 */
+	private static final int MIN_COLUMNS = 2;
+
 	private Context context;
 	private List<PhotoInfo> items;
 	/**
-	 * Holds the bitmap decoded by the latest getView call and is replaced on each call.
+	 * Holds the bitmap decoded by the latest getView call and is replaced on each call. It may be
+	 * smaller than the photo stored in the file.
 	 */
 	public Bitmap lastBitmap;
 
@@ -59,6 +67,15 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the width in pixels of a cell when MIN_COLUMNS columns fill the current screen
+	 * width. The result is never less than 1.
+	 */
+	private int getWidestCell() {
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		return Math.max(1, screenWidth / MIN_COLUMNS);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -93,17 +110,51 @@
 		holder.thumbnail = (ImageView) convertView
 				.findViewById(R.id.gridview_imgview);
 		String fileName = items.get(position).fileName;
-		// BitmapFactory.decodeFile returns null when the file cannot be decoded, and
+		// decodeThumbnail returns null when the file cannot be decoded, and
 		// setImageBitmap(null) then clears the cell's image.
-		lastBitmap = BitmapFactory.decodeFile(Environment
+		lastBitmap = decodeThumbnail(Environment
 				.getExternalStorageDirectory().getPath()
 				+ "/ibg_zjtx/"
-				+ fileName);
+				+ fileName, getWidestCell());
 		holder.thumbnail.setImageBitmap(lastBitmap);
 		// FIT_XY stretches the bitmap to the cell, ignoring its aspect ratio.
 		holder.thumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
 		convertView.setTag(holder);
 		return convertView;
+	}
+
+	/**
+	 * Decodes the photo at the given path, reduced as far as computeSampleSize allows for
+	 * minEdge. Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeThumbnail(String path, int minEdge) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only reads the photo's dimensions and allocates no pixels. It returns
+		// null even for a good file, so the dimensions tell whether the file is readable.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, minEdge);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the largest power of two by which both width and height can be divided without
+	 * either falling below minEdge, or 1 when the photo is too small to be reduced. Both edges
+	 * count because the thumbnail is stretched to the cell in each direction separately.
+	 * minEdge must be at least 1.
+	 */
+	static int computeSampleSize(int width, int height, int minEdge) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= minEdge
+				&& height / (sampleSize * 2) >= minEdge) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public class PhotoViewHolder {
